A contact's phone number is kept exactly as it was typed or imported, and nothing on the contact can tell whether two numbers reach the same line. "+1 (555) 123-4567", "555-123-4567" and "0015551234567" all look like different contacts, so code that checks for duplicates or matches invitees ends up comparing raw strings. The contact should be able to give a canonical form of its number, say whether it has a usable number, and say whether another number or contact is the same line. This must work for stored and unstored contacts alike, without changing what is saved.

The model keeps `number` as a plain String. `getNumber` returns whatever `realmGet$number` hands back, and `setNumber` stores its argument as given through `realmSet$number`. Nothing on the class looks inside that string. The invite screen builds a query with `equalTo("number", newContact.getNumber())` to find a cached contact, so matching today is exact string equality. Any difference in spaces, dashes, brackets, a leading plus or an international dialling prefix makes the same phone line look like a new contact.

A concrete pair shows the gap. Take a stored contact whose number is "+1 (555) 123-4567" and compare it with "555-123-4567". Under the present lines the only tool is `getNumber().equals(...)`, which gives false. Under the new lines, `getNormalizedNumber()` gives "+15551234567" for the first and "5551234567" for the second, and `matchesNumber("555-123-4567")` gives true. Only one side is in international form, the national side has no leading zero to drop, both digit runs are at least seven long, and "15551234567" ends with "5551234567".

I do not want to change what is stored. Rewriting the number in `setNumber` or `realmSet$number` would alter the saved value, and other code may depend on the raw string. The query on "number" runs against stored data, and the value probably travels back to the server under the "number" key. Adding a stored normalized column would change the Realm schema and need a migration. So every new piece is derived on demand. The one new constant, `MIN_SUFFIX_DIGITS`, is static, and Realm does not map static fields. The raw getter and setter keep their exact behaviour, and the `uses` code that copies each field with the setters still compiles and stores the same values.

The header comment says every public getter and setter delegates to an accessor named after a JSON key. `getNormalizedNumber` has a getter's name but does not delegate directly, so that sentence becomes false as written. I narrow it to getters and setters of stored fields. I also add a short paragraph saying the number helpers are computed, never persisted, and read through `getNumber()`. That last point matters. The helpers must call the public getter and not touch `this.number`, because on a managed object a proxy overrides `realmGet$number` and the field itself may be stale or empty. Going through the getter keeps managed and unmanaged contacts alike, which is the rule the header already sets for setters.

Normalization lives in a public static `normalizeNumber(String)` so it can also be used on a number that is not yet wrapped in a contact. It returns the empty string for null, and the constructor comment already says an unfilled contact has a null number. It keeps ASCII digits in order and ignores spaces, dashes, dots and brackets. A '+' counts only before the first digit. Scanning stops at ',' or ';', which are dial pause and wait characters, and at 'x' or 'X', so "555-1234 ext 12" gives "5551234" and not a digit run with the extension stuck on. A leading "00" with more digits after it is read as the international prefix and becomes '+', so "0044 20 1234 5678" and "+44 20 1234 5678" both give "+442012345678". I do not handle other exit codes such as 011. Guessing them would wrongly rewrite national numbers that happen to start with those digits.

`hasNumber()` is true exactly when the normalized form is not empty. A contact whose number is null, blank, or only punctuation has nothing to invite or dial. A string that starts with an extension marker also has no usable number.

Matching follows a few rules in order. Two empty forms never match, so two contacts without numbers are not taken as the same person. Equal normalized forms match. Two different international forms never match, because each carries its full country code, and a shared ending such as "+15551234567" against "+445551234567" must not count. Otherwise at most one side is international. I take its digits without the '+'. For a national form I drop one leading trunk '0', so "020 1234 5678" becomes "2012345678", and that is a suffix of "442012345678". Then, when both digit runs have at least `MIN_SUFFIX_DIGITS` digits, the longer must end with the shorter.

The seven-digit floor stops short codes from matching. "112" against "+44112" is false because "112" has only three digits. Without the floor, any long number ending in the same few digits would match a service code. Seven is roughly the shortest subscriber number that still identifies a line, and below it I would rather miss a match than invent one.

I accept one weakness of suffix matching. Two national numbers where one is the other with extra leading digits, such as "1234567" and "91234567", do match. That happens to be the wanted result for a NANP trunk '1', as in "15551234567" against "5551234567". Telling area codes apart from real differences would need per-country numbering plans, which the program does not have, and I do not want to guess at them here.

`hasSameNumber(DeviceContact)` wraps `matchesNumber(other.getNumber())` and returns false for a null contact. It also reads the other side through its getter, so comparing a managed cached contact with a fresh unmanaged one, as the invite screen does, reads the right value on both sides. The relation is symmetric. Every step either compares both sides the same way or picks the longer and shorter by length, so which contact calls and which is passed does not change the result.

The private helper `stripTrunkPrefix` removes one leading '0' and nothing more. Two leading zeros are already read as '+' by normalization when more digits follow. I keep it separate so `matchesNumber` reads as the rules above. The derived strings are not cached: caching would need an ignored field that could go stale after `setNumber`, and normalizing one short string is cheap.

I also add comments on the `number` field and above `realmGet$number`. They say the value is stored verbatim and that comparisons should use the helpers. This warns anyone who might think to clean up the string inside the accessor, which would silently change saved data and the "number" query.

Tests should pin down the following. Null, "" and "()-" normalize to "" and `hasNumber` is false. "+1 (555) 123-4567" gives "+15551234567". "0044 20 1234 5678" gives "+442012345678". "555-1234 ext 12" gives "5551234". A plus after digits is ignored, so "1+2" gives "12". For matching: "+15551234567" matches "555-123-4567", "+442012345678" matches "020 1234 5678", "+15551234567" does not match "+445551234567", "112" does not match "+44112", and two contacts with null numbers do not match. Each pair should give the same answer in both directions, `hasSameNumber(null)` should be false, and `getNumber` must still return the raw string unchanged after any of these calls.

@@ -1,10 +1,14 @@
 /*
  * Stores a device contact both as a Gson-mapped JSON object and as a Realm record. Every public
- * getter and setter delegates to a realmGet$/realmSet$ accessor named after the JSON key, and
- * these accessors touch the plain fields directly. For an unmanaged instance that is all that
- * happens; a Realm proxy subclass (RealmObjectProxy) can override the accessors so that a managed
- * object reads and writes the database instead of the fields. Code that changes a value should go
- * through the setter so both cases behave alike.
+ * getter and setter of a stored field delegates to a realmGet$/realmSet$ accessor named after the
+ * JSON key, and these accessors touch the plain fields directly. For an unmanaged instance that is
+ * all that happens; a Realm proxy subclass (RealmObjectProxy) can override the accessors so that a
+ * managed object reads and writes the database instead of the fields. Code that changes a value
+ * should go through the setter so both cases behave alike.
+ *
+ * The phone number is stored exactly as given. The number helpers (normalized form, presence and
+ * matching) are computed on demand from getNumber(), never persisted, and so read the database
+ * value on a managed object just as the plain getter does.
  */
 package com.pellelix.blufff.models;
 
@@ -16,6 +20,12 @@
 
 public class DeviceContact extends RealmObject {
 
+    /**
+     * Trailing digits two numbers must both have before one may match as a suffix of the other,
+     * when only one of them carries a country or trunk prefix. Shorter numbers must match exactly.
+     */
+    private static final int MIN_SUFFIX_DIGITS = 7;
+
     @Expose
     @SerializedName("id")
     private Integer id;
@@ -26,6 +36,7 @@
 
     @Expose
     @SerializedName("number")
+    // Kept verbatim as typed or imported; compare numbers with matchesNumber, not equals.
     private String number;
 
     @Expose
@@ -122,6 +133,62 @@
         realmSet$number(number);
     }
 
+    /**
+     * The number reduced to its digits, with a leading '+' when it is in international form. An
+     * absent or unusable number gives the empty string, never null.
+     */
+    public String getNormalizedNumber() {
+        return normalizeNumber(getNumber());
+    }
+
+    /**
+     * Whether the contact has at least one digit to dial.
+     */
+    public boolean hasNumber() {
+        return getNormalizedNumber().length() > 0;
+    }
+
+    /**
+     * Whether the given number reaches the same line as this contact's number, ignoring
+     * punctuation, an international "00" prefix, and a country code or trunk '0' present on only
+     * one side. Two different international numbers never match, and a missing number matches
+     * nothing.
+     */
+    public boolean matchesNumber(String other) {
+        String mine = getNormalizedNumber();
+        String theirs = normalizeNumber(other);
+        if (mine.length() == 0 || theirs.length() == 0) {
+            return false;
+        }
+        if (mine.equals(theirs)) {
+            return true;
+        }
+        boolean mineInternational = mine.startsWith("+");
+        boolean theirsInternational = theirs.startsWith("+");
+        if (mineInternational && theirsInternational) {
+            return false;
+        }
+        String mineDigits = mineInternational ? mine.substring(1) : stripTrunkPrefix(mine);
+        String theirDigits = theirsInternational ? theirs.substring(1) : stripTrunkPrefix(theirs);
+        if (mineDigits.equals(theirDigits)) {
+            return true;
+        }
+        if (mineDigits.length() < MIN_SUFFIX_DIGITS || theirDigits.length() < MIN_SUFFIX_DIGITS) {
+            return false;
+        }
+        if (mineDigits.length() >= theirDigits.length()) {
+            return mineDigits.endsWith(theirDigits);
+        }
+        return theirDigits.endsWith(mineDigits);
+    }
+
+    /**
+     * Whether the other contact's number reaches the same line as this one's; see matchesNumber.
+     */
+    public boolean hasSameNumber(DeviceContact other) {
+        return other != null && matchesNumber(other.getNumber());
+    }
+
     public Integer getUserId() {
         return realmGet$user_id();
     }
@@ -140,7 +207,7 @@
 
     /**
      * The constructor sets no defaults, so an unfilled contact has every field null, including the
-     * boxed id and userId.
+     * boxed id and userId. The number helpers treat a null number as no number at all.
      */
     public DeviceContact() {
         // Managed Realm proxies need their object context injected on construction.
@@ -185,6 +252,8 @@
         this.name = arg1;
     }
 
+    // Returns the raw stored string; normalization stays out of the accessor so saved data and
+    // queries on "number" see exactly what was set.
     public String realmGet$number() {
         return this.number;
     }
@@ -216,4 +285,48 @@
     public String realmGet$device_id() {
         return this.deviceId;
     }
+
+    /**
+     * Reduces a phone number to its ASCII digits, keeping a '+' that comes before the first digit
+     * and reading a leading "00" as '+'. Scanning stops at a pause (',' or ';') or an extension
+     * marker ('x' or 'X'). Null or a number without digits gives the empty string.
+     */
+    public static String normalizeNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        boolean international = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ',' || c == ';' || c == 'x' || c == 'X') {
+                break;
+            }
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                international = true;
+            }
+        }
+        if (!international && digits.length() > 2
+                && digits.charAt(0) == '0' && digits.charAt(1) == '0') {
+            digits.delete(0, 2);
+            international = true;
+        }
+        if (digits.length() == 0) {
+            return "";
+        }
+        return international ? "+" + digits : digits.toString();
+    }
+
+    /**
+     * Drops a single national trunk '0' from a normalized number that is not in international
+     * form.
+     */
+    private static String stripTrunkPrefix(String normalized) {
+        if (normalized.length() > 1 && normalized.charAt(0) == '0') {
+            return normalized.substring(1);
+        }
+        return normalized;
+    }
 }
